When the server sends a WebSocket ping, the client quietly ignores it. Many servers use pings as a liveness check and drop peers that never answer. The client should answer each ping with a pong carrying the same payload, so healthy connections are not cut.

Once the handshake is done, channelRead casts each message to WebSocketFrame and checks it against a chain of types. TextWebSocketFrame goes to onMessage. BinaryWebSocketFrame is logged and dropped. PongWebSocketFrame is printed. CloseWebSocketFrame closes the channel. There is no branch for PingWebSocketFrame, so a ping matches nothing. The finally block releases it and no reply is ever sent. This handler drives the handshake itself and is the last handler in the pipeline, so probably nothing else in the pipeline answers pings either. RFC 6455 expects a pong that echoes the ping's application data. A server that counts missing pongs will treat this client as dead and close the link. The user then sees an onDisconnected with no obvious cause.

The fix belongs in the same frame dispatch. I will add a ping branch next to the existing pong branch and write back a PongWebSocketFrame built from the ping's content. Adding a protocol-level handler in front of this one would also work, but the pipeline is built in WebSocketClient, and the handshaker reworks it after finishHandshake. Answering here keeps the change local and matches how the other frame types are already handled.

Reference counting is the one subtle point. The finally block always calls ReferenceCountUtil.release(msg). If the pong reused the ping's buffer as is, that buffer would be released before or while the write goes out. So the content is retained once when the pong is built. The finally release then balances the ping's own count, and the outbound write releases the retained count after sending. If the channel is already closing, writeAndFlush simply fails its future, and the buffer is still released by the write path. A test should send a ping with a known payload and check that exactly one pong with the identical payload is written. It should also check that the buffers end with a reference count of zero.

For example, a ping with payload "hb" currently falls through every branch and produces nothing. With the change, the client logs the ping and flushes a pong whose content is "hb". An empty ping gets an empty pong. Text, binary, pong and close frames behave exactly as before.

@@ -17,6 +17,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -130,6 +131,14 @@
                 // Binary frames are logged and dropped; nothing reaches the client.
                 MageLog.infoWithTag(TAG, "消息类型错误：BinaryWebSocketFrame");
             }
+            else if (frame instanceof PingWebSocketFrame)
+            {
+                MageLog.infoWithTag(TAG, "收到心跳：PingWebSocketFrame");
+                // Answer with a pong echoing the ping's payload. The content is retained once
+                // because the finally block below releases the ping, while the outbound write
+                // releases the pong after it is sent.
+                ch.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+            }
             else if (frame instanceof PongWebSocketFrame)
             {
                 System.out.println("WebSocket Client received pong");
